Integers too large for a double to hold, such as a Long of 9007199254740993 or a BigInteger past about 1e308, are silently rounded or written as null. The canonical text then no longer matches the value. Such integers should fail with an exception instead.

The Number branch of append turns every value into a double with doubleValue() and hands that to number(). For Integer, Short and Byte this is harmless, because every such value fits in a double's 53-bit significand. A Long or BigInteger can be larger. The conversion then rounds to the nearest double, and nothing reports it. A Long of 9007199254740993 becomes the double 9007199254740992 and is written as "9007199254740992". A BigInteger above the double range becomes Infinity, and number() writes it as "null". The text is well-formed canonical JSON, but it describes a different value. Callers hash and sign this output, so a receipt or snapshot carrying such an id would quietly verify against the wrong number.

Several fixes come to mind. Writing Long and BigInteger from their own digits would change the output format, which stored data and signatures already depend on, so that is out. Checking every Number for exactness is also out. Recent org.json versions probably parse decimals like 0.1 as BigDecimal, and no double equals 0.1 exactly, so ordinary input would start failing. I therefore limit the check to Long and BigInteger, the only integer types that can overflow the significand. If the converted double is not finite, the value is rejected. Otherwise I compare new BigDecimal(converted) with new BigDecimal(value.toString()) using compareTo. I avoid a cast back to long, because (long) 2^63 saturates to Long.MAX_VALUE and would make Long.MAX_VALUE look exact when it is not. The new throw follows the file's existing pattern of a plain Exception with a short message, as the nesting and unsupported-type errors do.

Under the new lines, 9007199254740992L still gives "9007199254740992", and 9007199254740993L throws. Long.MAX_VALUE throws, because its double is 9223372036854775808. A BigInteger of 10^400 throws instead of yielding "null". Doubles, Floats and BigDecimals keep their current output, including NaN as "null". The helper needs a BigInteger import. Tests should pin down both sides of 2^53, Long.MAX_VALUE, a huge BigInteger, and a BigDecimal 0.1 that must still give "0.1".

@@ -8,6 +8,7 @@
 package com.meldebex.coderon;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -42,8 +43,12 @@
         } else if (value instanceof Boolean) {
             out.append(value.toString());
         } else if (value instanceof Number) {
-            // Every Number, longs included, is formatted from its double value.
-            out.append(number(((Number) value).doubleValue()));
+            // Every Number, longs included, is formatted from its double value; a Long or
+            // BigInteger that the double cannot hold exactly is rejected instead of rounded.
+            double converted = ((Number) value).doubleValue();
+            if (!exactInteger((Number) value, converted))
+                throw new Exception("Canonical JSON integer is not exactly representable.");
+            out.append(number(converted));
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             out.append('[');
@@ -80,6 +85,16 @@
         } else {
             throw new Exception("Unsupported canonical JSON value.");
         }
+    }
+
+    /**
+     * Reports whether converted, the double value of value, holds it exactly. Only Long and
+     * BigInteger can exceed a double's precision; other numbers are accepted as they are.
+     */
+    private static boolean exactInteger(Number value, double converted) {
+        if (!(value instanceof Long) && !(value instanceof BigInteger)) return true;
+        if (!Double.isFinite(converted)) return false;
+        return new BigDecimal(converted).compareTo(new BigDecimal(value.toString())) == 0;
     }
 
     /**
